Restyling a route line means calling a separate setter for color, width, z-order and visibility, and callers that refresh many lines have no cheap way to do this. Values the line already has are pushed again, and a line being hidden or shown can be redrawn for every step in between. We want one call that brings a NavPolyline to a complete look, for a solid color as well as for color segments, touching only what differs and doing as much as possible while the line is not drawn. Existing setters and existing implementations must keep working unchanged.

NavPolyline is an interface, so it has no loop of its own to speed up. What it decides is how many calls a caller needs to bring a line to a given look. Today that is one call per property: color or segments, width, z-order and visibility, each through its own setter. The contract offers nothing that takes the whole look at once, so the straightforward calling code pushes every value, whether or not the line already has it.

That matters because a setter on a map line is probably not a plain field write. An implementation probably passes the value on to a map object, which may then have to redraw the line. The map presenter keeps polylines in collections and removes them in groups, so restyling is likely to be multiplied by the number of lines. The cost per line is then the number of setter calls, and that is the number I want to bring down.

The contract already holds what is needed to do better. Color, segments, width, z-order and visibility can all be read back, so a value can be compared before it is pushed. The comment on visibility also says that a hidden line is not drawn while all its other state is preserved. This means property changes made while the line is hidden should not be drawn at all, and the order of the calls becomes worth choosing.

I therefore add a small nested class, Restyler, with two forms of restyle, one taking a solid color and one taking a list of ColorSegment. Both hide the line first if it is to end up hidden, then set the colors, then width and z-order where they differ, and show the line last if it was hidden and is to be visible. A line that is visible before and after is not hidden in between, since that would add two calls and could flicker.

The more obvious shape would be a new method on the interface itself. At least two classes implement NavPolyline, a wrapper and a traffic polyline, and a new abstract method would stop both from compiling. A method with a body in the interface would avoid that, but it depends on the language level the project builds with, which I would have to check first. A nested class with static methods works at any level, sits next to the NavigationMode enum that is already nested here, and asks nothing of implementers.

Take a solid line with color 0xFF0000FF, width 8, z-order 3, visible, which should get width 12 and keep the rest. Using the setters one after another, a caller that pushes the full look makes four calls. With restyle, the color matches and there are no segments, the z-order matches and the line is already visible, so the only setter that runs is setWidth with 12. If the line already has the wanted look, no setter runs at all.

Now take the same line and ask for width 12, z-order 5 and hidden. Set in the order width, z-order, visibility, the first two changes are made to a line that is still on the map. With restyle, setVisible with false comes first, then setWidth and setZOrder, three calls in all, and two of them reach a line that is no longer drawn. The values are still stored, so showing the line later brings it back with width 12 and z-order 5.

Color needs more care than the other properties, because a line is colored either by one solid color or by segments. A line showing segments may still report some solid color from getColor, and that could happen to be the one asked for. Comparing only that number would leave the traffic colors in place. So the solid form also looks at getColors and calls setColor whenever that list has entries. A null or empty list counts as solid, and I write that down at the getter, because the comparison now leans on it.

Segments are always handed over, with no comparison. A caller may change its list in place and pass it in again, and if the line kept a reference to that list, the old and new lists would be the same object and a real change would be lost. Whether ColorSegment compares by content is also something I would have to check. One extra setColors call is a fair price for never showing stale traffic, and the other properties in that form still benefit.

For the width I use Float.compare instead of the inequality operator. With the operator, a NaN width would differ from itself and be pushed on every call. The comparison is only fair if getWidth reports in the same unit that setWidth accepts. Both are described as display pixels, but an implementation that scales internally could break this, so the getter's comment now states the expectation. The two existing implementations should be checked against it, and likewise that their other getters report current values.

Mode and night state stay out of this. There is no getter for either, so nothing can be compared, and guessing from the last call would mean keeping state outside the line. Point updates through updatePolylineTraffic are also left as they are. No existing method changes its signature or meaning, so callers that use the setters directly get what they get today. They also gain nothing until they move to restyle, which is work for the places that refresh many lines.

A test can use a recording implementation that stores values and notes each setter call. It should pin down that an unchanged solid look produces no calls, that a single changed width produces exactly one, and that hiding comes first and showing comes last. It should also check that a segmented line whose getColor equals the requested color still receives setColor, and that passing the same segment list twice calls setColors twice. In every case the final state should match what the plain setters would have left behind.

@@ -9,6 +9,9 @@
  * A line is colored either by one solid color or by a list of ColorSegment, and mode and night
  * state are set apart from the points. The z-order here is an int, while NavPolygon and
  * NavPolygonParameters use float, so values passed between them need conversion.
+ * <p>
+ * Each setter may cause the line to be redrawn. Code that restyles many lines, or the same line
+ * often, should go through {@link Restyler}, which leaves out the calls that change nothing.
  */
 public interface NavPolyline extends NavGraphic {
 	
@@ -30,6 +33,69 @@
          */
         PEDESTRIAN
     }
+
+    /**
+     * Brings a polyline to a complete look with as few setter calls as possible. Width, z-order,
+     * visibility and solid color are only set when the polyline reports another value. A line that
+     * ends up hidden is hidden first and a line that ends up visible is shown last, so that the
+     * other changes are made while it is not drawn.
+     */
+    public static final class Restyler {
+
+        private Restyler() {
+        }
+
+        /**
+         * Restyle a polyline with one solid color.
+         *
+         * @param line The polyline to change.
+         * @param color The stroke color as a 32-bit ARGB value.
+         * @param width The stroke width in display pixels.
+         * @param zOrder The z-index value used to determine drawing order.
+         * @param visible Whether the polyline is visible afterwards.
+         */
+        public static void restyle(NavPolyline line, int color, float width, int zOrder,
+                boolean visible) {
+            hideIfNeeded(line, visible);
+            // A multi-color line may report the wanted solid color without showing it.
+            List<ColorSegment> segments = line.getColors();
+            boolean multiColor = segments != null && !segments.isEmpty();
+            if (multiColor || line.getColor() != color) {
+                line.setColor(color);
+            }
+            finish(line, width, zOrder, visible);
+        }
+
+        /**
+         * Restyle a polyline with a list of {@link ColorSegment}. The segments are always set,
+         * because the caller may have changed the list in place.
+         */
+        public static void restyle(NavPolyline line, List<ColorSegment> colorSegments,
+                float width, int zOrder, boolean visible) {
+            hideIfNeeded(line, visible);
+            line.setColors(colorSegments);
+            finish(line, width, zOrder, visible);
+        }
+
+        private static void hideIfNeeded(NavPolyline line, boolean visible) {
+            if (!visible && line.isVisible()) {
+                line.setVisible(false);
+            }
+        }
+
+        private static void finish(NavPolyline line, float width, int zOrder, boolean visible) {
+            if (Float.compare(line.getWidth(), width) != 0) {
+                line.setWidth(width);
+            }
+            if (line.getZOrder() != zOrder) {
+                line.setZOrder(zOrder);
+            }
+            if (visible && !line.isVisible()) {
+                line.setVisible(true);
+            }
+        }
+    }
+
     /**
      * @return The stroke color value as a 32-bit ARGB value.
      * @see #updatePolylineTraffic(List, List, int) to update map route traffic.
@@ -39,11 +105,13 @@
 
     /**
      * @return A list of color segments which define the colors used in the multi-color polyline.
+     *         {@link Restyler} takes null or an empty list to mean one solid color.
      */
     List<ColorSegment> getColors();
 
     /**
-     * @return The width of this polyline's stroke in display pixels.
+     * @return The width of this polyline's stroke in display pixels. This is the unit that
+     *         {@link #setWidth(float)} takes, so that the two values can be compared.
      */
     float getWidth();
 
@@ -66,7 +134,8 @@
 
     /**
      * Set a list of {@link ColorSegment}. One color is used per segment. Set the multicolor
-     * polyline and adjust its colors.
+     * polyline and adjust its colors. To change width, z-order or visibility along with the
+     * colors, use {@link Restyler#restyle(NavPolyline, List, float, int, boolean)}.
      *
      * @param colorSegments The new list of {@link ColorSegment}.
      */
@@ -88,7 +157,8 @@
 
     /**
      * If visible, the polyline is drawn. If not visible, it is not drawn, but all other state is
-     * preserved.
+     * preserved. Other properties are therefore best changed while the polyline is hidden, which
+     * is the order {@link Restyler} follows when it hides or shows a line.
      * 
      * @param visible The current visibility of the polyline.
      */
